The moments list gets confused when loads overlap. A load-more reply that comes back after a refresh is appended to the freshly loaded first page and overwrites the page counter. The first time the fragment is shown, page 1 is requested twice. A failed refresh leaves pull-to-refresh switched off for good. The broadcast receiver is registered again every time the view is rebuilt.

The list should apply only the answer to the newest request, and refresh should always win. Each trigger should send at most one request, and a failed refresh should leave the list usable.

Every load in this fragment is sent the same way: a new TableSiteAction is built around the one shared `handler` and asked for a page. All replies land in the same `handleMessage`, which first does `page = msg.arg1` and then switches on `msg.what`. What 0 replaces `fBean` and binds a new adapter. What 1 appends `bean.list` to `fBean.list`. What 3 redraws, and 404 only stops the indicators. Nothing in a reply says which request it answers, so the handler trusts whatever arrives, in whatever order it arrives.

That order matters. Take a user who has scrolled so that `page` holds 3 and whose load-more request for page 3 is on its way. Then the "com.fragment.moments" broadcast fires and calls `onRefresh`. That clears `fBean.list` in place, sets `page = 1` and requests page 1. If the page-1 reply (what 0, which is probably the first-page answer) arrives first, `fBean` becomes the fresh page. The page-3 reply then arrives as what 1, and its rows are appended directly behind page 1. Page 2 is missing from the list, and `page` now holds the page-3 reply's `arg1`, so the next load-more continues from there. If the replies come the other way round, the old rows are appended to the cleared list and then thrown away by the what 0 reply. So the damage depends purely on timing.

There are three more faults on the same path. `init` requests page 1, and `onResume`, which follows on first display, unconditionally calls `onRefresh`, which requests page 1 again. Two what 0 replies come back and two adapters are built. Next, `onRefresh` turns pull-to-refresh off, and its comment says only a what 0 or 3 reply turns it back on. Case 404 only calls `stopProgressDialog` and `stopXListView`, so a refresh that fails leaves the pull gesture dead until something else refreshes. Finally, `init` runs on every view creation because `onCreateView` keeps `rootView` and calls `init` each time. `init` calls `registerReceiver` every time, while `onDestroy` calls `unregisterReceiver` once. After a view rebuild the same receiver can be registered with more than one filter, so one broadcast can start more than one refresh.

The root problem is that the fragment cannot tell a current reply from a superseded one. The protocol cannot be changed: `getData` takes a user id, an invitation id and a page, and the reply carries only `what`, `arg1` and `obj`. What I can control is the Handler that each TableSiteAction is built around. Since every request already gets its own TableSiteAction, each one can also get its own small Handler. That handler remembers a serial number taken when the request is sent. The fragment keeps `requestSerial` and increments it for every request. A reply is passed on only if its handler's serial still equals `requestSerial`. A superseded reply is dropped before it can touch `page` or `fBean`.

I prefer this to the obvious alternatives. One would be to compare `msg.arg1` with the page I asked for. But the comment on `onLoadMore` says the request side decides which page comes next, and `arg1` is probably the next page rather than the page answered, so that check would rest on a guess. Another would be to drop load-more replies whenever `fBean.list` was cleared in between. That only covers one of the orders, and it does not stop a stale page-1 answer from replacing a newer one. The serial covers every order and every kind of request with one comparison.

Alongside the serial I keep `loadingType`, with the values LOAD_NONE, LOAD_REFRESH and LOAD_MORE. This records which kind of request is outstanding, so the triggers can be made consistent. `onRefresh` always goes through and supersedes whatever is pending, because a refresh replaces the list anyway. `onLoadMore` returns without sending anything while any load is running. During a refresh, the list is about to be replaced. During another load-more, `page` has not yet been updated by the pending reply, so a second request would ask for the same page twice. In both cases the running request's reply calls `stopXListView`, which stops the footer the gesture started. `onResume` refreshes only when no first-page request is already pending. After `init` that condition is false, so the first display sends one request instead of two. A later resume, for instance on returning from FriendGroupBPActivity, still refreshes as it does today.

The serial handler resets `loadingType` to LOAD_NONE only for the `what` values the fragment actually treats as final: 0, 1, 3 and 404. It ignores any other value, because I do not want an unknown intermediate message from TableSiteAction to unlock load-more early. A reply that never comes could leave `loadingType` stuck. Even then, the list cannot lock up completely, because the broadcast still calls `onRefresh` whatever `loadingType` holds, and that starts a new request and a new state.

The body of the old handler moves into a private `handleReply(Message msg, int type)`, where `type` is the kind of request being answered. The cases stay as they are: what 3 redraws and re-enables pull, what 1 appends and turns off load-more on an empty page, and what 0 replaces `fBean`. The one behavioural change is in 404. When `type` is LOAD_REFRESH, pull-to-refresh is enabled again, so a failed refresh no longer leaves the gesture dead. After a failed load-more, the pull setting is left alone, as before. `page = msg.arg1` still runs first for every reply that reaches `handleReply`, so the request side still chooses the next page. The difference is that only current replies get that far.

The `handler` field stays, because `init` still builds `tableSiteAction` around it. Nothing sends requests through that action, but I am not removing it. Its `handleMessage` now just forwards to `handleReply` with LOAD_NONE, so anything routed there behaves as it did before.

For `init`, the first load goes through `requestPage(1, LOAD_REFRESH)` and then disables pull-to-refresh, exactly as `onRefresh` does. The reply that re-enables it is the same either way. Receiver registration is wrapped in a `receiverRegistered` flag, so repeated view creation registers only once. `onDestroy` unregisters only if the flag is set and then clears it. `onDestroy` also advances `requestSerial` and resets `loadingType`, so replies still in flight when the fragment is destroyed are dropped by the serial check instead of calling `setAdapter` with a `getActivity()` that may be null. This falls out of the same mechanism rather than being a separate guard.

Threading is unchanged in practice. `requestPage` is called only from `init`, `onResume`, the XListView callbacks and `onReceive`, all of which run on the main thread. A `ReplyHandler` created with no arguments therefore binds to the main looper, just as the old anonymous handler did. `requestSerial` and `loadingType` are read and written only on that thread, so they need no synchronisation.

In the example above, under the new code, the page-3 request carries serial n. The refresh bumps `requestSerial` to n+1 and sends page 1. Whichever reply arrives first, the page-3 handler finds n ≠ n+1 and returns. `fBean` ends up holding exactly the page-1 data, and `page` takes the page-1 reply's `arg1`. On first display, today's code sends two page-1 requests. The new code sends one, because `onResume` sees LOAD_REFRESH and skips `onRefresh`. With a 404 answer to that refresh, pull-to-refresh was previously left disabled and is now enabled again.

A test should pin these points down. Delivering a reply to an earlier request's handler after a newer request must change neither `page` nor `fBean.list`. `onLoadMore` while a refresh is pending must send no request. First display must issue a single page-1 request. A 404 answering a refresh must leave pull-to-refresh enabled, while a 404 answering a load-more must not change it. Sending the broadcast after the view has been rebuilt must cause exactly one refresh.

The comments that described the old single-handler flow change along with the code: the class summary, the `page` field, the pull-to-refresh note in `onRefresh`, the `onLoadMore` note and the 404 case. `setBean`, `GetBean`, the "type" extra and the public constructor are unchanged, so FriendGroupAdapter's call to `MomentsFragment.setBean(fBean)` and InvitationDetailActivity's `new MomentsFragment()` behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of friend-circle posts in a pull-to-refresh XListView, with a header for the
  * user's avatar and name, and opens a detail screen when a post is tapped. Each load creates a
- * TableSiteAction around the fragment's handler and asks for one page for the current user and
- * current invitation. The handler then either replaces or appends to the shared static fBean,
- * updates the adapter and stops the list indicators. Loads start from init, onResume, a pull
- * gesture, a load-more gesture or a "com.fragment.moments" broadcast; the receiver is registered
- * in init and unregistered in onDestroy.
+ * TableSiteAction around its own reply handler and asks for one page for the current user and
+ * current invitation. Only the reply to the newest request is applied: it either replaces or
+ * appends to the shared static fBean, updates the adapter and stops the list indicators. Loads
+ * start from init, onResume, a pull gesture, a load-more gesture or a "com.fragment.moments"
+ * broadcast; a refresh supersedes any load still running, and a load-more gesture is ignored while
+ * another load runs. The receiver is registered once, in init, and unregistered in onDestroy.
  */
 package com.brivobex.view.fragment;
 
@@ -58,11 +59,27 @@
     private RelativeLayout bg_rl;
     private FriendGroupAdapter fgAdapter;
     /**
-     * Page number sent by onLoadMore; onRefresh resets it to 1 and the handler overwrites it with
-     * msg.arg1 from every message.
+     * Page number sent by onLoadMore; onRefresh resets it to 1 and handleReply overwrites it with
+     * msg.arg1 from every reply that answers the newest request.
      */
     private int page = 1;
     private Boolean isVisable = false;
+    /**
+     * Kind of request still waiting for its reply: none, a first-page refresh or a further page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingType = LOAD_NONE;
+    /**
+     * Moved on for every request sent and in onDestroy. A reply is applied only while its
+     * ReplyHandler still carries the current value, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once mReceiver is registered, so that repeated calls of init do not register it again.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         if (p != null) {
             p.removeView(rootView);
         }
+        // init runs on every view creation, so it must tolerate being called again on the same
+        // fragment.
         init();
         return rootView;
     }
@@ -127,11 +146,18 @@
         // adapter built in onResume wraps this object.
         fBean = new FriendGroupResponse();
         // 注册广播
-        IntentFilter filter = new IntentFilter("com.fragment.moments");
-        getActivity().registerReceiver(mReceiver, filter);
+        // init runs again whenever the view is recreated, so the receiver is registered only once;
+        // onDestroy unregisters it.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.fragment.moments");
+            getActivity().registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
         // 加载数据
-        new TableSiteAction(handler).getData(UserInfo.getInstance().getUserId(), InvitationInfo.getInstance()
-                .getCurrentInvitation().getQj_id(), 1);
+        // The first page is requested as a refresh, so the first onResume does not ask for it a
+        // second time and any reply to an earlier request is dropped.
+        requestPage(1, LOAD_REFRESH);
+        listView.setPullRefreshEnable(false);
     }
 
     @Override
@@ -147,7 +173,8 @@
             nickname.setText(UserInfo.getInstance().getMyUserName());
         }
         // An existing adapter is told to redraw; otherwise one is created around fBean. onRefresh
-        // then reloads page 1 on every resume.
+        // then reloads page 1 on every resume, unless a first-page request is already on its way,
+        // as it is right after init.
         if (fgAdapter != null) {
             fgAdapter.notifyDataSetInvalidated();
             fgAdapter.notifyDataSetChanged();
@@ -155,7 +182,9 @@
             fgAdapter = new FriendGroupAdapter(fBean, getActivity());
             listView.setAdapter(fgAdapter);
         }
-        onRefresh();
+        if (loadingType != LOAD_REFRESH) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -166,97 +195,155 @@
             fBean.list.clear();
         }
         page = 1;
-        new TableSiteAction(handler).getData(UserInfo.getInstance().getUserId(), InvitationInfo.getInstance()
-                .getCurrentInvitation().getQj_id(), 1);
-        // Pull-to-refresh stays off until a reply with what 0 or 3 turns it back on. This keeps a
-        // second refresh from starting while the first is still running.
+        // A new request supersedes whatever is still on its way, including a load-more reply that
+        // would otherwise append an old page to the cleared list.
+        requestPage(1, LOAD_REFRESH);
+        // Pull-to-refresh stays off until the reply to this request arrives; what 0, 3 and 404 all
+        // turn it back on. This keeps a second refresh from starting while the first is running.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page last reported by the handler, not an incremented value, so the request
+        // While a refresh runs the list is about to be replaced, and while another page is on its
+        // way page has not been updated yet, so the gesture is ignored in both cases; the reply to
+        // the running request stops the footer.
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
+        // Uses the page last reported by a current reply, not an incremented value, so the request
         // side decides which page comes next.
-        new TableSiteAction(handler).getData(UserInfo.getInstance().getUserId(), InvitationInfo.getInstance()
-                .getCurrentInvitation().getQj_id(), page);
+        requestPage(page, LOAD_MORE);
+    }
+
+    /**
+     * Sends a request for one page. Each request gets its own ReplyHandler holding the value of
+     * requestSerial at the time it is sent; only the reply to the newest request is applied.
+     */
+    private void requestPage(int requestPage, int type) {
+        requestSerial++;
+        loadingType = type;
+        new TableSiteAction(new ReplyHandler(requestSerial, type)).getData(UserInfo.getInstance().getUserId(),
+                InvitationInfo.getInstance().getCurrentInvitation().getQj_id(), requestPage);
     }
 
     ImageView circleImage;
     TextView nickname;
 
     /**
-     * Receives the replies for every TableSiteAction built with it. A Handler made with no
-     * arguments is bound to the looper of the thread that creates the fragment.
+     * Kept for the TableSiteAction built in init. Loads go through requestPage instead, whose
+     * replies pass the request check in ReplyHandler before they reach handleReply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page = msg.arg1;
-            switch (msg.what) {
-
-            // Redraws the current fBean without changing its data and turns pull-to-refresh back
-            // on; the String in msg.obj is read but not shown.
-            case 3:
-                stopProgressDialog();
+            handleReply(msg, LOAD_NONE);
+        };
+    };
+
+    /**
+     * Receives the replies for one request. A Handler made with no arguments is bound to the
+     * looper of the thread that creates it; requests are sent from the main thread, so replies
+     * arrive there as well.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int type;
+
+        ReplyHandler(int serial, int type) {
+            this.serial = serial;
+            this.type = type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has been sent, or the fragment is destroyed: this reply is out of
+            // date and must neither move page nor touch fBean.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Only the replies this fragment treats as final end the running load.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 3 || msg.what == 404) {
+                loadingType = LOAD_NONE;
+            }
+            handleReply(msg, type);
+        }
+    }
+
+    /**
+     * Applies one reply. type is the kind of request it answers, LOAD_NONE if unknown.
+     */
+    private void handleReply(Message msg, int type) {
+        page = msg.arg1;
+        switch (msg.what) {
+
+        // Redraws the current fBean without changing its data and turns pull-to-refresh back
+        // on; the String in msg.obj is read but not shown.
+        case 3:
+            stopProgressDialog();
+            if (fgAdapter == null) {
+                fgAdapter = new FriendGroupAdapter(fBean, getActivity());
+                listView.setAdapter(fgAdapter);
+            } else {
+                fgAdapter.notifyDataSetChanged();
+            }
+            listView.setPullRefreshEnable(true);
+            String mes2 = (String) msg.obj;
+            stopXListView();
+            break;
+        // Page reply to append. An empty page turns off load-more, so the footer stops
+        // offering further pages.
+        case 1:
+            stopXListView();
+            stopProgressDialog();
+
+            FriendGroupResponse bean = (FriendGroupResponse) msg.obj;
+            if (bean.list.size() == 0) {
+                // 没有数据消除下拉框
+                listView.setPullLoadEnable(false);
+            }
+            // Rows are appended to the existing fBean rather than replacing it, so the
+            // adapter's reference stays valid.
+            if (bean != null && fBean.list != null) {
+                fBean.list.addAll(bean.list);
+
                 if (fgAdapter == null) {
                     fgAdapter = new FriendGroupAdapter(fBean, getActivity());
                     listView.setAdapter(fgAdapter);
                 } else {
                     fgAdapter.notifyDataSetChanged();
                 }
+            }
+            break;
+        // Replaces the shared fBean with the received response and binds a new adapter to it.
+        case 0: {
+            stopProgressDialog();
+            fBean = (FriendGroupResponse) msg.obj;
+
+            fgAdapter = new FriendGroupAdapter(fBean, getActivity());
+            listView.setAdapter(fgAdapter);
+            listView.setPullRefreshEnable(true);
+            stopXListView();
+        }
+            break;
+        // Ends the dialog and the list indicators; list data and the load-more setting stay as
+        // they were. A failed refresh turns pull-to-refresh back on, as it would otherwise stay
+        // off after onRefresh.
+        case 404:
+            stopProgressDialog();
+            stopXListView();
+            if (type == LOAD_REFRESH) {
                 listView.setPullRefreshEnable(true);
-                String mes2 = (String) msg.obj;
-                stopXListView();
-                break;
-            // Page reply to append. An empty page turns off load-more, so the footer stops
-            // offering further pages.
-            case 1:
-                stopXListView();
-                stopProgressDialog();
-
-                FriendGroupResponse bean = (FriendGroupResponse) msg.obj;
-                if (bean.list.size() == 0) {
-                    // 没有数据消除下拉框
-                    listView.setPullLoadEnable(false);
-                }
-                // Rows are appended to the existing fBean rather than replacing it, so the
-                // adapter's reference stays valid.
-                if (bean != null && fBean.list != null) {
-                    fBean.list.addAll(bean.list);
-
-                    if (fgAdapter == null) {
-                        fgAdapter = new FriendGroupAdapter(fBean, getActivity());
-                        listView.setAdapter(fgAdapter);
-                    } else {
-                        fgAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            // Replaces the shared fBean with the received response and binds a new adapter to it.
-            case 0: {
-                stopProgressDialog();
-                fBean = (FriendGroupResponse) msg.obj;
-
-                fgAdapter = new FriendGroupAdapter(fBean, getActivity());
-                listView.setAdapter(fgAdapter);
-                listView.setPullRefreshEnable(true);
-                stopXListView();
-            }
-                break;
-            // Only ends the dialog and the list indicators; list data and pull settings stay as
-            // they were.
-            case 404:
-                stopProgressDialog();
-                stopXListView();
-                break;
-
-            default:
-                break;
-            }
-        };
-    };
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -380,8 +467,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registerReceiver call in init.
-        getActivity().unregisterReceiver(mReceiver);
+        // Replies still on their way belong to a fragment that is gone; moving the serial on makes
+        // ReplyHandler drop them.
+        requestSerial++;
+        loadingType = LOAD_NONE;
+        // Paired with the one registerReceiver call made in init.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
